A return line or modifier whose catalog id is an empty or whitespace-only string is converted as though it had a real one. The cart then carries a catalog reference with a blank token, and the line is classed as a catalog variation. A blank variation, modifier, item or category id should be treated exactly like a missing one, so that no reference exists only because of it. Lines with a blank variation id should follow the quantity and measurement-unit rules of custom lines, including the "0" default and the rejection of fractions without a unit. Real ids must convert as they do today.

The converter has a clear idea of what an unset catalog id means, but it only recognises null. Each MerchantCatalogObjectReference is built, compared with a freshly built empty instance and replaced by null when the two are equal. A token of "" is a value that has been set, so the comparison finds a difference and the reference survives. The cart then points at a catalog object whose token is blank, which identifies nothing.

The same assumption appears in getItemVariationType, where the test is catalog_object_id != null. An empty string passes that test, so the line becomes ItemVariationType.CATALOG although it names no catalog variation. This is more than a cosmetic problem, because getProcessedQuantity branches on that type, and the comment at the top of the file says that the measurement unit also depends on whether the line carries a catalog_object_id.

Take a line with catalog_object_id "", catalog_version null, quantity "2.00" and quantity_unit null. Under the present lines it is CATALOG, so getProcessedQuantity returns this.quantity untouched, which is "2.00". Its variation also gets a reference whose token is "". With the new lines the type is CUSTOM, the quantity goes through setScale(0, BigDecimal.ROUND_UNNECESSARY) and comes out as "2", and the reference is null. That is exactly what the same line gives today when its id is null.

A second example is a modifier with catalog_object_id "  " and catalog_version 7. Today its reference carries the token "  " and version 7. Afterwards it carries no token and version 7. I keep the reference in that case because the present rule, stated in the comment beside it, is that either value alone is enough to keep it. A null id with version 7 already gives that result, and the aim is for blank and null to agree, not to invent a third behaviour.

So the rule I want is a small one: a blank catalog id is a missing catalog id. It has to hold in five spots, namely the modifier reference, the variation reference, the item reference, the category reference and the type decision. If the type decision changed without the variation reference, a line would be treated as custom and still carry a blank token. If only the reference changed, the line would stay a catalog variation with no token. Both halves therefore have to move together.

I put the rule in one private extension, nonBlankCatalogIdOrNull, which returns the string when it is not blank and null otherwise. Both the reference building and getItemVariationType go through it, so they cannot drift apart. Writing isNullOrBlank at the type check and something else at each token would work on the first day, but it would leave five copies of a decision that must stay identical.

The four reference blocks also repeat the same steps: create the builder, set the token, perhaps set the version, build, and compare with an empty instance. Since each of them needs the same treatment of the token, I move those steps into toReturnCatalogReference. Its version parameter defaults to null because the item and category references have no version today. Passing null to the version setter should leave the message equal to one where the setter is never called, so the comparison with the empty instance still drops a reference that has neither value.

I considered normalising the incoming line once, by copying Order.ReturnLineItem with its blank ids cleared before the conversion starts. That would leave the builder chain alone, but getProcessedQuantity is an internal extension that can be called directly on a raw line, and it would then still see the blank id. Putting the check in getItemVariationType covers both routes. It also avoids rebuilding a whole message in order to clear a few strings.

Rejecting a blank id with an exception is the other obvious choice. I do not want that, because the rest of the line is usable: it still has its name, its amounts and its quantity. The file already omits structures that hold nothing, and a blank id fits that approach better than a failed return does.

One consequence deserves attention. A line with a blank id, no quantity_unit and quantity "2.5" passes through unchanged today, because it is taken for a catalog line. Once it is custom, the whole-number rule applies and setScale throws ArithmeticException. This is how a line with a null id already behaves, and softening it only for blank ids would make the two cases differ again. I state it in the comment on that branch, so that a reader does not take it for an accident.

The null quantity shifts in the same way. With a blank id, getProcessedQuantity returns null today, while the custom branch uses this.quantity ?: "0" and so gives "0". The change applies only to lines whose id is blank. A line with a null id was CUSTOM before and remains CUSTOM, and a line with a real id was CATALOG before and remains CATALOG.

I do not trim ids that contain other characters. An id such as " ABC " is passed on exactly as it arrives, because removing the spaces would change a value that the sender supplied, and nothing in these lines says that this is safe. The check only answers whether there is an id at all. I also limit it to catalog ids: names, sku and uid keep their present handling, since an empty name is a different question.

Several comments would become misleading if I left them. The header speaks of a line that carries a catalog_object_id, the modifier comment speaks of the id being set, and getItemVariationType says that any non-null id means CATALOG. I bring these into line with the new rule. The builder methods, the order in which fields are filled and the signatures of the internal functions stay as they are, so existing callers should compile unchanged.

Tests should pin the equivalence directly: convert one line with a null catalog_object_id and the same line with "" and with "  ", then expect equal results. Separate cases should cover blank catalog_item_id and catalog_category_id, as well as a modifier with a blank id, both with and without a catalog_version. For quantities I would check that "2.00" gives "2", that null gives "0" and that "2.5" without a unit throws, all with a blank id. Finally, a line with a real id and quantity "2.00" must still return "2.00" and keep its token and version.

@@ -4,7 +4,8 @@
  * empty instance and replaced by null when they are equal, so only populated structures are
  * attached. Applied taxes and applied discounts are handed to the fee and discount converters,
  * together with the order and the return. Quantity and measurement unit depend on whether the line
- * carries a catalog_object_id.
+ * carries a non-blank catalog_object_id. Blank catalog ids, on lines as well as on modifiers, are
+ * treated as missing.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -39,16 +40,9 @@
       ModifierOptionLineItem.BackingDetails.Builder()
         .backing_modifier_option(
           ItemModifierOption.Builder()
-            .catalog_object_reference(
-              MerchantCatalogObjectReference.Builder()
-                .catalog_object_token(catalog_object_id)
-                .version(catalog_version)
-                .build().takeIf {
-                  // The reference is dropped only when neither catalog_object_id nor
-                  // catalog_version is set; either one alone keeps it.
-                  it != MerchantCatalogObjectReference.Builder().build()
-                }
-            )
+            // The reference is dropped only when catalog_object_id is missing or blank and
+            // catalog_version is not set; either one alone keeps it.
+            .catalog_object_reference(toReturnCatalogReference(catalog_object_id, catalog_version))
             .name(name)
             .price(base_price_money?.toDinero())
             .id(uid)
@@ -105,14 +99,11 @@
                         .item_variation(ItemVariation.Builder()
                           .name(this.variation_name)
                           .sku(this.sku)
-                          .catalog_object_reference(MerchantCatalogObjectReference.Builder()
-                            .catalog_object_token(this.catalog_object_id)
-                            .version(this.catalog_version)
-                            .build().takeIf {
-                              // The same catalog_object_id that fills this token also decides the
-                              // CATALOG case in getItemVariationType.
-                              it != MerchantCatalogObjectReference.Builder().build()
-                            })
+                          // The same non-blank catalog_object_id that fills this token also
+                          // decides the CATALOG case in getItemVariationType.
+                          .catalog_object_reference(
+                            toReturnCatalogReference(this.catalog_object_id, this.catalog_version)
+                          )
                           .build().takeIf { it != ItemVariation.Builder().build() })
                         .build().takeIf {
                           // For a custom line with no quantity_unit, variation_name or sku, every
@@ -155,22 +146,15 @@
           Itemization.BackingDetails.Builder()
             .item(Item.Builder()
               .name(this.name)
-              .catalog_object_reference(MerchantCatalogObjectReference.Builder()
-                .catalog_object_token(this.catalog_item_id)
-                .build().takeIf {
-                  // The item reference carries only catalog_item_id, with no version.
-                  it != MerchantCatalogObjectReference.Builder().build()
-                })
+              // The item reference carries only catalog_item_id, with no version, so a blank id
+              // drops it.
+              .catalog_object_reference(toReturnCatalogReference(this.catalog_item_id))
               .build().takeIf { it != Item.Builder().build() })
             .category(MenuCategory.Builder()
               .name(this.category_name)
-              .catalog_object_reference(MerchantCatalogObjectReference.Builder()
-                .catalog_object_token(this.catalog_category_id)
-                .build().takeIf {
-                  // The category reference likewise carries only catalog_category_id, with no
-                  // version.
-                  it != MerchantCatalogObjectReference.Builder().build()
-                })
+              // The category reference likewise carries only catalog_category_id, with no
+              // version.
+              .catalog_object_reference(toReturnCatalogReference(this.catalog_category_id))
               .build().takeIf { it != MenuCategory.Builder().build() })
             .build().takeIf {
               // Backing details are null when both the item and the category were dropped.
@@ -184,10 +168,12 @@
 
 /**
  * Returns the quantity for the cart conversion. Catalog variations keep the quantity as is;
- * custom variations without a quantity unit get a whole-number quantity, defaulting to "0".
+ * custom variations without a quantity unit get a whole-number quantity, defaulting to "0". A line
+ * whose catalog_object_id is blank counts as a custom variation.
  */
 internal fun Order.ReturnLineItem.getProcessedQuantity(): String? {
-  // The branch depends on catalog_object_id alone, not on the quantity value.
+  // The branch depends only on whether catalog_object_id holds a non-blank id, not on the
+  // quantity value.
   return when (this.getItemVariationType()) {
     // A catalog line passes its quantity string through unchanged, including null.
     ItemVariationType.CATALOG -> this.quantity
@@ -198,7 +184,8 @@
         BigDecimal(this.quantity ?: "0").toString()
       } else {
         // The scale is forced to zero with no rounding allowed, so "2.00" gives "2", while "2.5"
-        // throws ArithmeticException.
+        // throws ArithmeticException. This also applies to a line whose catalog_object_id is
+        // blank, just as it does when the id is null.
         BigDecimal(this.quantity ?: "0").setScale(0, BigDecimal.ROUND_UNNECESSARY).toPlainString()
       }
     }
@@ -218,10 +205,34 @@
 }
 
 private fun Order.ReturnLineItem.getItemVariationType(): ItemVariationType {
-  // A line counts as CATALOG whenever catalog_object_id is non-null, whatever catalog_version
-  // holds.
-  return if (catalog_object_id != null) ItemVariationType.CATALOG else ItemVariationType.CUSTOM
-}
+  // A line counts as CATALOG whenever catalog_object_id is non-blank, whatever catalog_version
+  // holds. An empty or whitespace-only id names no catalog variation, so the line is CUSTOM.
+  return if (catalog_object_id.nonBlankCatalogIdOrNull() != null) {
+    ItemVariationType.CATALOG
+  } else {
+    ItemVariationType.CUSTOM
+  }
+}
+
+/**
+ * Builds the catalog reference for a returned line or modifier. A blank [token] is left out as if
+ * it were null. Returns null when neither a token nor a [version] remains, so that no empty
+ * reference is attached.
+ */
+private fun toReturnCatalogReference(
+  token: String?,
+  version: Long? = null
+): MerchantCatalogObjectReference? =
+  MerchantCatalogObjectReference.Builder()
+    .catalog_object_token(token.nonBlankCatalogIdOrNull())
+    .version(version)
+    .build().takeIf { it != MerchantCatalogObjectReference.Builder().build() }
+
+/**
+ * Returns this catalog id, or null when it is missing, empty or only whitespace. Any other id is
+ * returned as it is, without trimming.
+ */
+private fun String?.nonBlankCatalogIdOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /** Where a returned line's variation comes from: the catalog, or entered by hand. */
 private enum class ItemVariationType {
